The album presenter fetches a page in two almost identical ways, once for refreshing and once for loading more, and the two differ only in which view callbacks they use and which finished flag a failure reports. Closing the waiting dialog and reporting an ApiException when a background change fails is also written out twice. A fix to paging or error reporting is easily made in one copy and missed in the other. Each of these should exist once. The view must keep receiving the same callbacks, with the same values, in the same order and on the same threads as today.

I start with the two paging methods. Both loadMoreAlbum and refreshAlbum ask the repository for getAlbums(mPageIndex, 10), subscribe on the io scheduler, observe on the main thread, hand the records to the view if it is active, tell the view whether the list is finished, and then add one to mPageIndex. The only step refreshAlbum has of its own before the request is setting mPageIndex back to PAGE_INDEX_START. Everything after that is a second copy of the same chain.

What really differs is small. A refresh delivers through onRefreshAlbum and onRefreshAlbumComplete, while loading more uses onLoadMoreAlbum and onLoadMoreAlbumComplete. On failure, a refresh passes true as the finished flag and loading more passes false. That last difference is deliberate enough that both copies carry a comment about it, and the comment in refreshAlbum even has to point at the other method to explain itself. When two blocks need to refer to each other like that, I would rather have them in one place.

The same thing happens on a smaller scale with background changes. In modifyAlbumBackground and in updateBackground, the ApiException handler checks isViewActive, closes the waiting dialog and calls onPresenterError with the code and display message. The surroundings differ: the first has to post to the UI thread because its handler runs off the main thread, and the second deletes the temporary file first. The three steps that talk to the view are the same.

For paging I settle on one private method, loadAlbumPage, taking a boolean that says whether this is a refresh. loadMoreAlbum calls it with false. refreshAlbum resets the counter and then calls it with true. The reset stays in refreshAlbum because it belongs to what a refresh means, and the existing comment about it remains correct exactly where it is. The request itself has no need to know why the counter has its value.

The obvious alternative is to pass the callbacks in as functional parameters, so the shared method never branches. I decide against it for two reasons. It would need a delivery callback and a completion callback plus the failure flag, which is three arguments to express one yes-or-no fact. It would also force me to spell out the page entity type in a signature, where today the lambda simply infers it. A boolean on a private method with two call sites, both within the class, is easy enough to read.

The finished flag is reported from both the success and the failure path, so choosing between the two completion callbacks would otherwise appear twice inside the shared method. I put that choice in completeAlbumPage, which takes the same boolean and the finished value. In the failure path I pass refresh for both arguments, since the flag a failure reports is true exactly when the call is a refresh. That looks odd at first sight, so the comment beside it says plainly which case reports what.

Take a refresh that succeeds with ten records and another page to follow. Today refreshAlbum resets the counter, requests the first page, calls onRefreshAlbum with the records, calls onRefreshAlbumComplete(false) because hasNextPage() is true, and moves the counter from 1 to 2. With the shared method the sequence is the same: loadAlbumPage(true) takes the refresh branch for the records, completeAlbumPage(true, false) ends in onRefreshAlbumComplete(false), and the counter becomes 2.

Now take a load of page 2 that fails while the view is active. Today the view gets onLoadMoreAlbumComplete(false) and then onPresenterError, and mPageIndex stays at 2. Afterwards completeAlbumPage(false, false) leads to the same onLoadMoreAlbumComplete(false), onPresenterError follows, and the counter is still untouched, because only the success path advances it. If a refresh fails instead, completeAlbumPage(true, true) gives onRefreshAlbumComplete(true), which is what the present refresh handler passes.

For the dialog, showBackgroundError takes the ApiException and does the active check, the close and the report. I pass the exception itself rather than a code and a message, because both callers already hold one and the helper then needs no assumption about the type of the code. Thread handling and file deletion stay with the callers. In modifyAlbumBackground the call remains inside runOnUiThread, so the active check still happens on the UI thread at the moment the view is touched, not earlier when the error arrives. In updateBackground the deletion still comes first and does not depend on the view being active.

A few details need care. The counter increment must stay outside the active check, since it is meant to advance even when the view is gone, and the comment there says so. That comment also talks about "this call" asking for page 2, which only makes sense while it sits in loadMoreAlbum. Once the code serves both entries it has to name loadMoreAlbum explicitly, so I reword it. I also leave the argument 10 as it is; it now stands in a single request, and giving it a name is a separate matter.

Nothing changes for callers. The new methods are private, and refreshAlbum, loadMoreAlbum, modifyAlbumBackground and updateBackground keep their signatures. TimeAlbumActivity constructs the presenter with itself as the only argument, and that is unaffected. No imports are needed either, because ApiException is already the parameter type of these handlers.

A test should drive the presenter with a stubbed repository and a recording view, and pin the callback sequence for each of the four paging outcomes: refresh and load more, success and failure. The failure flags deserve explicit assertions, true for a refresh and false for loading more, since a slip in the shared method would show there first. I would also check that a success with an inactive view makes no view calls yet still advances the page, and that a failed background update deletes the file, closes the dialog and then reports the error. Stubbing the repository singleton probably takes some setup, which still has to be checked.

@@ -68,28 +68,40 @@
 
     @Override
     public void loadMoreAlbum() {
+        loadAlbumPage(false);
+    }
+
+    /**
+     * Fetches the page at mPageIndex and hands the outcome to the refresh callbacks of the view
+     * when refresh is true, or to its load-more callbacks otherwise.
+     */
+    private void loadAlbumPage(boolean refresh) {
         // Requests page mPageIndex with 10 records per page.
         registerDisposable(DataRepository.getInstance().getAlbums(mPageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( albumEntityPageEntity ->{
                     if(isViewActive()){
-                        getView().onLoadMoreAlbum(albumEntityPageEntity.records);
+                        if(refresh){
+                            getView().onRefreshAlbum(albumEntityPageEntity.records);
+                        } else {
+                            getView().onLoadMoreAlbum(albumEntityPageEntity.records);
+                        }
                         // The view is told the list is finished when the page reports no next
                         // page.
-                        getView().onLoadMoreAlbumComplete(!albumEntityPageEntity.hasNextPage());
+                        completeAlbumPage(refresh, !albumEntityPageEntity.hasNextPage());
                     }
                     // Advanced even when the view is gone, so the counter stays in step with what
                     // was fetched. For example, after a refresh loads page 1 it becomes 2, and
-                    // this call asks for page 2.
+                    // the next loadMoreAlbum asks for page 2.
                     mPageIndex = mPageIndex + 1;
                 }, new CustomErrorHandler<Throwable>() {
                     @Override
                     public void onError(ApiException ex) {
                         if(isViewActive()){
-                            // On error, false is passed as the finished flag, so the list is not
-                            // marked as ended.
-                            getView().onLoadMoreAlbumComplete(false);
+                            // A failed refresh reports the list as finished; a failed load of more
+                            // records does not, so the list is not marked as ended.
+                            completeAlbumPage(refresh, refresh);
                             getView().onPresenterError(ex.getCode(), ex.getDisplayMessage());
                         }
                     }
@@ -121,12 +133,7 @@
                     public void onError(ApiException ex) {
                         // This handler runs off the main thread, so the view calls are posted to
                         // the UI thread.
-                        ThreadUtil.runOnUiThread(() -> {
-                            if (isViewActive()) {
-                                getView().onCloseWaitingDialog();
-                                getView().onPresenterError(ex.getCode(), ex.getDisplayMessage());
-                            }
-                        });
+                        ThreadUtil.runOnUiThread(() -> showBackgroundError(ex));
                     }
                 }));
     }
@@ -136,26 +143,18 @@
         // Reset before the request, so a refresh always fetches the first page and the next
         // loadMoreAlbum asks for the second.
         mPageIndex = PAGE_INDEX_START;
-        registerDisposable(DataRepository.getInstance().getAlbums(mPageIndex, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( albumEntityPageEntity ->{
-                    if(isViewActive()){
-                        getView().onRefreshAlbum(albumEntityPageEntity.records);
-                        getView().onRefreshAlbumComplete(!albumEntityPageEntity.hasNextPage());
-                    }
-                    mPageIndex = mPageIndex + 1;
-                }, new CustomErrorHandler<Throwable>() {
-                    @Override
-                    public void onError(ApiException ex) {
-                        if(isViewActive()){
-                            // On error, true is passed as the finished flag, unlike loadMoreAlbum,
-                            // which passes false.
-                            getView().onRefreshAlbumComplete(true);
-                            getView().onPresenterError(ex.getCode(), ex.getDisplayMessage());
-                        }
-                    }
-                }));
+        loadAlbumPage(true);
+    }
+
+    /**
+     * Ends a refresh or a load of more records in the view; callers check that the view is active.
+     */
+    private void completeAlbumPage(boolean refresh, boolean finished) {
+        if(refresh){
+            getView().onRefreshAlbumComplete(finished);
+        } else {
+            getView().onLoadMoreAlbumComplete(finished);
+        }
     }
 
     public void upLoadPic(String path){
@@ -222,11 +221,18 @@
                     public void onError(ApiException ex) {
                         // The temporary file is deleted on failure as well as on success.
                         FileUtils2.deleteRecursively(request.getLocalFile());
-                        if(isViewActive()){
-                            getView().onCloseWaitingDialog();
-                            getView().onPresenterError(ex.getCode(), ex.getDisplayMessage());
-                        }
+                        showBackgroundError(ex);
                     }
                 }));
     }
+
+    /**
+     * Closes the waiting dialog and reports a failed background change. Call on the UI thread.
+     */
+    private void showBackgroundError(ApiException ex) {
+        if(isViewActive()){
+            getView().onCloseWaitingDialog();
+            getView().onPresenterError(ex.getCode(), ex.getDisplayMessage());
+        }
+    }
 }
